On the contact details screen, opening a conversation takes a moment, and nothing accounts for what the user does meanwhile. Tapping a second recipient opens both conversations, in whichever order they finish. If the user has moved to another destination that replaced the contact details view, the conversation still opens on top of it.

Only the most recent request should open a conversation. A request should open nothing if the contact details view is gone when it finishes, and should not create a conversation if the view is already gone once the member type is known. Behaviour with the app in the background should stay as it is.

openConversation starts a coroutine with launch and discards the Job that launch returns. The scope's context holds only Dispatchers.Main, so these coroutines have no parent, and the router has no handle with which to stop one. Each call therefore runs to its end independently of any later call. The only check before the conversation is shown is fragment.context ?: return@launch, which covers a fragment that is detached and nothing else.

That check is narrower than it looks. When the navigation controller replaces a fragment and keeps it on the back stack, the fragment's view is destroyed but the fragment stays attached, so fragment.context is still non-null. Leaving for the edit screen probably takes exactly this path, although the navigation graph should be checked to confirm it. In that case the coroutine resumes, finds a context and starts the conversation over a screen the user chose afterwards.

Take two quick calls, the first with recipient A and body "a", the second with recipient B and body "b", where B is requested while A's member type is still being looked up. Under the present lines both coroutines reach fragment.startActivity, so two conversation screens open, and if A finishes last, A ends up on top although B was the last choice. With the Job kept in conversationJob, the second call cancels the first. A's withContext then throws CancellationException instead of returning a member type, so A neither creates a conversation nor opens one, and only B is shown with body "b".

For the second case, suppose one call for A is in progress and the user moves to a destination that replaces the contact details view during the lookup. Today fragment.context returns the activity context, and the conversation opens anyway. With the new lines, fragment.isVisible is false because the fragment no longer has a view, so the coroutine returns right after the lookup and no conversation is created. If the view disappears later, during the creation, takeIf yields null and the coroutine returns before startActivity. The conversation then exists but is not shown, which I accept because the creation has already begun.

I prefer cancelling the earlier request to ignoring the later one, because the later tap expresses what the user wants now, and it may name a different recipient. A repeated tap on the same recipient also ends in one screen. If the first request has already reached the creation step, cancelling it may not undo work the service has done, so two creations can still happen, as they can today. Whether the service returns the existing conversation for the same members has to be checked, but that question is separate from which screen opens.

For the view check I considered cancelling from every navigation method, but that spreads one rule over many methods and misses navigation that does not go through this router. A lifecycle check for the started state would also drop the request when the app merely goes to the background, which changes more than is wanted. fragment.isVisible depends on the fragment being added and not hidden, and on its view being attached to a window and visible. A stopped activity normally keeps its view attached, so that case continues as it does now. Another activity started above the contact details does not remove the view either, so such a request still opens.

What the coroutine captures should stay the same, because other code in the program constructs the openConversation coroutine directly from the router side, the fragment, a body and two aliases. The new checks inside it read only fragment, and the bookkeeping with conversationJob sits outside the launch body. The property needs no locking as long as the router is called on the main thread, which is probably so for user actions. The comment saying that nothing in this router cancels these coroutines when the fragment goes away stays true, but it should be reworded to say that they have to check for the view themselves.

A test should use a controllable main dispatcher and hold the member type lookup open. It should pin down that two overlapping calls start exactly one activity, for the second recipient, and that two calls made one after the other, each allowed to finish, still start two. It should also pin down that an attached fragment without a view leads to no creation when the view goes during the lookup, and to no startActivity when it goes during the creation. A detached fragment should still end quietly without an exception.

@@ -46,6 +46,7 @@
 import com.lordezo.mysudo.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Provider
@@ -85,9 +86,16 @@
         navController: NavController
     ): ContactDetailsRouter {
         // The scope's context holds only Dispatchers.Main and no Job, so coroutines started by
-        // launch have no parent and nothing in this router cancels them when the fragment goes
-        // away.
+        // launch have no parent. Nothing cancels them when the fragment goes away, so they have to
+        // check for themselves whether its view is still shown.
         return object : ContactDetailsRouter, CoroutineScope {
+            /**
+             * The coroutine of the most recent openConversation call, or null before the first
+             * one. It is kept so that a newer request can cancel an older one that is still
+             * running. There is no locking, so openConversation must be called on the main thread.
+             */
+            private var conversationJob: Job? = null
+
             /**
              * This is the main dispatcher. Code after launch resumes here between the withContext
              * blocks.
@@ -146,10 +154,14 @@
                 to: ContactAlias?,
                 body: String?
             ) {
+                // Only the latest request may open a screen. Cancelling a finished job does
+                // nothing, so requests made one after the other are not affected.
+                conversationJob?.cancel()
                 // These steps run in order. The member type must be known before the member is
                 // built, and the conversation id must exist before the view intent. If the
-                // fragment is detached before the last step, no screen is opened.
-                launch {
+                // fragment is detached or has lost its view before the last step, no screen is
+                // opened.
+                conversationJob = launch {
                     // Both lookups run in the context from dispatcherProvider.dispatcher(), and
                     // the coroutine then resumes on the main context between them.
                     val memberType = withContext(dispatcherProvider.dispatcher()) {
@@ -157,6 +169,10 @@
                             to.toMessagingAlias()
                         )
                     }
+                    // If the user left the screen during the lookup, stop before a conversation
+                    // is created that would never be shown.
+                    if (!fragment.isVisible) return@launch
+
                     val conversationId = withContext(dispatcherProvider.dispatcher()) {
                         // The new conversation has exactly one member, the converted recipient
                         // with its looked-up type. Only its conversationId is kept.
@@ -170,8 +186,12 @@
                         ).conversationId
                     }
                     // Reading fragment.context rather than calling requireContext lets a detached
-                    // fragment end the coroutine quietly instead of throwing on resume.
-                    val context = fragment.context ?: return@launch
+                    // fragment end the coroutine quietly instead of throwing on resume. A fragment
+                    // on the back stack still has a context but no view, so isVisible is needed to
+                    // keep the conversation from opening over the screen that replaced it.
+                    val context = fragment.context
+                        ?.takeIf { fragment.isVisible }
+                        ?: return@launch
                     fragment.startActivity(
                         messagingUiIntents.createConversationIntent(
                             context,
